The transaction details toolbar can show only a title and a back arrow. A screen that wants the order's status or reference in the bar, or a control such as share or help at its end, has to squeeze the text into the title or draw its own bar.

Let a screen optionally supply a short second line under the title and its own trailing controls. Two-line text must stay tidy when either line is too long, and an empty second line should take no space. Screens that supply only what they do today must look and behave the same.

At present TransactionDetailsToolbar accepts title, onBackClick and modifier, and nothing else that affects what the bar contains. The title slot of TopAppBar holds a single Text(text = title), the navigation slot holds the back button, and no actions argument is passed, so the end of the bar is always empty. A details screen naturally has more to say than one heading, for example whether the order is executed or pending. The only way to say it here is to join it into the title string, which then has a single style and no control over how it breaks.

TopAppBar already has an actions slot that takes a RowScope lambda, so for trailing controls I only need to expose that slot and pass it through. I prefer this to a fixed list of icons and callbacks, because the toolbar cannot know which controls a screen needs, and a slot leaves icons, enabled state and descriptions to the screen. The default is an empty lambda, so a screen that passes nothing still gets an empty end of the bar.

For the second line I choose a nullable String instead of a composable slot. The title is already a String, and the toolbar should own the style and the line limits of both texts. If callers could pass any content as the title, each screen would have to solve truncation again. The layout goes into a private composable, TransactionDetailsTitle, which keeps the TopAppBar call short and puts the choice between one and two lines in one place.

Compatibility decides the parameter order. Both new parameters come after modifier and have defaults, so a call that passes title, onBackClick and modifier by position or by name keeps its meaning. Putting a lambda last also changes what a trailing lambda can do. Today the last parameter is modifier, so a trailing lambda does not compile, and no existing call can be silently rebound. From now on a trailing lambda means actions and never onBackClick, which fits how slots are usually written in Compose.

Line limits need care. The small TopAppBar has a fixed height, so two lines of text fit only if neither of them wraps. When there is a subtitle, I therefore give both Text calls maxLines = 1 with TextOverflow.Ellipsis. When there is none, I keep the plain Text(text = title) without a limit. Limiting the title in every case would be more uniform, but it would change how a long title renders on screens that never asked for a second line.

Two inputs show the difference. With the title "Order details" and no subtitle, the present code emits one Text, and the new code takes the first branch and emits that same Text. With the title "Order details" and the subtitle "Executed", the present code offers no parameter for the second string, while the new code emits a Column with "Order details" above "Executed", the latter in bodySmall. If the subtitle is a string of two spaces, isNullOrBlank is true, so the result is again the single Text and not a title pushed up by an invisible line. That case matters because a screen may well pass an empty string while its order is still loading.

For the subtitle I use bodySmall and leave its color alone, so it should take the content color that TopAppBar provides for its title and match the line above it. With the default Material type scale, the line heights of titleLarge and bodySmall add up to 44sp, which fits the 64dp bar at normal font scale. At very large font scales the two lines can still outgrow the bar. I accept that, because a taller bar would affect every screen that uses the toolbar, but it should be checked on a device, also because the app's own typography may differ from the default.

Accessibility needs one small addition. Two separate Text nodes would make a screen reader stop twice for what is really one heading, so the Column merges the semantics of its descendants and both strings are read together. The single-line branch needs no such modifier. Trailing controls stay separate nodes, since each of them has its own action, and their descriptions are up to the screen that supplies them.

A Compose UI test should pin down four things: a call with only a title and a callback shows the title and no second text; a non-blank subtitle is displayed together with the title; null, empty and blank subtitles all give the single-line form; and a control passed through actions is displayed and receives its own click without triggering onBackClick. A long title next to a subtitle and an action is better covered by a screenshot, because what matters there is the ellipsis. Of the bar's contents, the opening comment of the file describes only the title and the arrow, so I extend it to mention the optional parts.

@@ -1,6 +1,8 @@
 /*
  * Draws a title bar with a back arrow over a left-to-right two-color gradient, and calls
- * onBackClick when the arrow is tapped. An outer Box paints the gradient and then pads its content
+ * onBackClick when the arrow is tapped. A screen can also supply a subtitle, shown as a second line
+ * under the title, and trailing actions, shown at the end of the bar; both are left out by default.
+ * An outer Box paints the gradient and then pads its content
  * by the display cutout and status bar insets. That lets the gradient extend behind the system
  * bars while the TopAppBar sits below them. The bar's container is transparent so the gradient
  * shows through.
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.statusBars
@@ -19,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -28,6 +33,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.torvirel.stockgro.prod.R
 
@@ -36,7 +43,11 @@
 fun TransactionDetailsToolbar(
     title: String,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Second line under the title, for example the order status; null or blank leaves it out.
+    subtitle: String? = null,
+    // Controls at the end of the bar, laid out in a row.
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The brush is rebuilt from the two color resources on every recomposition, so changing those
     // resources changes both ends of the gradient.
@@ -60,7 +71,7 @@
         // the gradient.
         TopAppBar(
             title = {
-                Text(text = title)
+                TransactionDetailsTitle(title = title, subtitle = subtitle)
             },
             navigationIcon = {
                 IconButton(
@@ -76,9 +87,39 @@
                     )
                 }
             },
+            actions = actions,
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.Transparent
             ),
         )
     }
 }
+
+// Without a subtitle the title has no line limit. With one, both texts are cut to a single line,
+// because the bar has a fixed height and has no room for a third line.
+@Composable
+private fun TransactionDetailsTitle(
+    title: String,
+    subtitle: String?
+) {
+    if (subtitle.isNullOrBlank()) {
+        Text(text = title)
+    } else {
+        // Merging makes accessibility services read both lines as one heading text.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
